SMS signs can be deleted by key, by filter, by OQL or by an array of keys, but only the single-key delete also removes the sign from the cloud service. Clearing several signs in one call therefore leaves their cloud copies behind. Callers need bulk deletion by filter, OQL and key array that takes each sign out of the cloud too and reports which keys were deleted. Keys that no longer exist should be skipped, and a failing delete should stop the run. The existing deletes must behave as they do now, and existing implementations must keep compiling unchanged.

The contract offers four ways to delete a sign, and they are not equivalent. The comment on the single-key form says that the bean overrides it to remove the sign from the cloud service when it carries a cloud uuid, and that the filter, OQL and array forms are not overridden there. The signatures give no hint of this: all four are called delete, and three of them carry no comment of their own.

The consequence is a mismatch between the two sides. Someone who calls delete with a filter or an array of keys gets the signs removed by the inherited path, with no cloud call from the bean's override. The cloud copies stay, and once the rows are gone the cloud uuid stored with them is probably gone as well, which makes a later clean-up harder. The safe route today is to fetch the keys and loop over the single-key delete by hand, and a caller only learns that by reading a comment on a different method.

The obvious alternative is to make the existing bulk deletes sync. I don't want to do that from here. It would change what current callers get: a bulk delete that works today without the cloud service would begin to depend on it, and could fail for reasons it never had before. Someone may also rely on a purely local clean-up. So I leave those three signatures alone and add a separately named family, deleteWithCloud, with filter, OQL and array forms.

The next question is whether the new methods should be abstract like the rest. An abstract method would force every implementation of this contract to supply a body before it compiles again, and the work needs nothing beyond operations the contract already declares: list the keys, check that a key exists, delete one key. Default methods express exactly that. They also keep the cloud logic in one place, because they go through the single-key delete and know nothing about the uuid or the service themselves.

The array form does the work. It walks the keys in the order given, asks exists for each, calls the single-key delete for those that are present, and collects them. The filter and OQL forms only resolve their argument with getPKList and hand the resulting keys on, so there is one loop and one set of rules. This needs ArrayList and List from java.util next to the existing RemoteException import.

The existence check is there because time passes between listing keys and reaching a given one, and because an array can repeat a key. Take an array holding A, B and A again. Under the present lines, delete with that array returns nothing and doesn't run the bean's cloud removal for either sign. With deleteWithCloud, A is deleted through the single-key form, then B, and the second A is no longer there and is skipped. The result is an array of A and B, which tells the caller precisely what this call removed. An empty array runs no deletes and returns an empty array.

Failure needs a clear rule. Suppose a filter matches K1, K2 and K3 in the sorter's order, and the delete of K2 throws an EASBizException. The exception passes straight to the caller, K1 has already been through its delete, and K3 is never attempted. I prefer this to collecting errors and carrying on, since a refused delete or an unreachable service is something the caller should hear about at once, with the exception types already declared. Because the order decides what has been processed by then, the filter form takes a sorter instead of fixing an order itself. The OQL form leaves ordering to the query.

What happens to K1 in the database after such a failure depends on the transaction around the call, which still has to be checked. If every single-key delete commits by itself, K1 stays deleted; if an outer transaction rolls back, its row may return while its cloud copy is gone. The single-key delete probably has the same exposure already, so I don't try to solve it here. The comments say only that a failure ends the run.

Two costs come with this. One call per key, plus an existence check, is slower than a bulk delete, but signs are settings and there are probably few of them, and the cloud removal works per sign anyway. Default methods also need a Java 8 source level, which I have to confirm for the module. It is worth checking too that any generated stub or proxy for this contract runs the default body and does not look for a bean method of the same name.

The comments have to move along with the behaviour. The header and the single-key comment should point to the new family, and each existing bulk delete should say itself that it doesn't reach the cloud service, so that the choice is clear at the method being called and not several signatures earlier.

Tests can use a small implementation of the contract that records calls. They should pin that all three new forms reach the single-key delete once per existing key and in order, that a repeated or missing key is skipped and left out of the result, and that an exception on the second of three keys propagates with the third untouched. One more case should confirm that the plain filter, OQL and array deletes are never called by the new forms.

@@ -4,7 +4,9 @@
  * or OQL. That includes existence checks, reads with an optional field selector, inserts under a
  * generated or supplied key, full, partial and big-object updates, single, bulk and query deletes,
  * key listings and collection queries. The bean in this package overrides the single-key delete to
- * sync with a cloud service, and guards enabling and disabling.
+ * sync with a cloud service, and guards enabling and disabling. The deleteWithCloud methods build
+ * on that single-key delete, so that signs picked by filter, OQL or key array leave the cloud
+ * service as well.
  */
 package com.dornemex.shr.smsplatform.app;
 
@@ -21,6 +23,8 @@
 import com.dornemex.shr.smsplatform.SmsSignInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface SmsSignController extends SHRBaseItemController
 {
@@ -69,7 +73,8 @@
 
   /**
    * The bean overrides this form to also remove the sign from the cloud service when it carries a
-   * cloud uuid; the filter, OQL and array forms below are not overridden there.
+   * cloud uuid; the filter, OQL and array forms below are not overridden there. Use
+   * deleteWithCloud to remove several signs from both sides.
    */
   public abstract void delete(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
@@ -95,12 +100,67 @@
   public abstract SmsSignCollection getSmsSignCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
 
+  /**
+   * Does not reach the cloud service; deleteWithCloud with a filter does.
+   */
   public abstract IObjectPK[] delete(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Deletes the signs matching the filter one by one through the single-key delete, so that each
+   * also leaves the cloud service. The sorter sets the order, which matters because a failing
+   * delete ends the run.
+   *
+   * @return the keys that were deleted, in that order
+   */
+  public default IObjectPK[] deleteWithCloud(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    return deleteWithCloud(ctx, getPKList(ctx, filter, sorter));
+  }
+
+  /**
+   * Does not reach the cloud service; deleteWithCloud with an OQL string does.
+   */
   public abstract IObjectPK[] delete(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Same as the filter form, for the signs selected by the OQL string.
+   *
+   * @return the keys that were deleted, in the order the query lists them
+   */
+  public default IObjectPK[] deleteWithCloud(Context ctx, String oql)
+    throws BOSException, EASBizException, RemoteException
+  {
+    return deleteWithCloud(ctx, getPKList(ctx, oql));
+  }
+
+  /**
+   * Does not reach the cloud service; deleteWithCloud with a key array does.
+   */
   public abstract void delete(Context ctx, IObjectPK[] pks)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Deletes the given signs in array order through the single-key delete. Keys that no longer
+   * exist, repeated ones included, are skipped. A failing delete ends the run and the keys after
+   * it are not tried.
+   *
+   * @return the keys that were deleted, without the skipped ones
+   */
+  public default IObjectPK[] deleteWithCloud(Context ctx, IObjectPK[] pks)
+    throws BOSException, EASBizException, RemoteException
+  {
+    List<IObjectPK> deleted = new ArrayList<IObjectPK>(pks.length);
+    for (IObjectPK pk : pks)
+    {
+      if (exists(ctx, pk))
+      {
+        delete(ctx, pk);
+        deleted.add(pk);
+      }
+    }
+    return deleted.toArray(new IObjectPK[deleted.size()]);
+  }
 }
